Controllers have no way to hand over a subscription that should end when the view is detached. Whatever they add lives until the view is destroyed, so work started on attach keeps running off screen and doubles up if the same view is attached again. Offer subclasses a detach-scoped option that the existing remove and delete calls also honour. Subscriptions added the existing way must keep their lifetime.

Every subscription handed to the controller today lands in `disposables`, and that container is emptied only by `disposables.clear()` in `onDestroyView`. `onDetach` unregisters from EventBus but leaves Rx work alone. Event delivery therefore follows attachment, while subscriptions follow the life of the view. I know that some checklist controllers override `onAttach`, which is the natural place to start work that matters only on screen, yet the base class gives that work no matching end.

Take a controller that calls `add` once in `onAttach`. If its view is attached, detached and attached again without being destroyed, `disposables` holds two live subscriptions under the present lines, and each emission is handled twice. If the same controller uses the new `addUntilDetach`, the first subscription is disposed in `onDetach`, so only the second one is live after the second attach. Whether a view really survives a detach probably depends on the controller's retain mode and on how the activity stops, but the base class should be right in either case.

The shortest fix would be to call `disposables.clear()` in `onDetach` as well. I reject it because a subscription made in `onViewCreated` would then die at the first detach and would not return when the same view is attached again. Existing subclasses probably rely on that longer lifetime. A second container, `attachDisposables`, keeps the two lifetimes apart and makes the shorter one opt-in. I clear it rather than dispose it, because a disposed `CompositeDisposable` rejects everything added on the next attach.

`remove` and `delete` need care, since a subclass should not have to remember which container holds a subscription. Both try `disposables` first and fall back to `attachDisposables`. For a subscription that was added through `addUntilDetach`, `remove` disposes it and returns true, where a lookup in `disposables` alone would return false. For one added through `add`, the first lookup succeeds and the result is what it is today. The other edge case is a subscription added outside an attachment, for instance in `onViewCreated` or from a late callback after detach. It stays until the next detach, but the view may be destroyed before that happens, so `onDestroyView` clears `attachDisposables` too.

Tests should pin down that a detach disposes a subscription passed to `addUntilDetach` and leaves one passed to `add` running until the view is destroyed. They should also cover a second attach after a detach, to prove that the container still accepts subscriptions, and a view destroyed without ever being attached. Finally, `remove` should dispose a detach-scoped subscription and return true, while `delete` should return true and leave it undisposed.

@@ -72,12 +72,28 @@
         return disposables.add(disposable)
     }
 
+    /**
+     * Holds the subscriptions that end when the view is detached, apart from the ones in
+     * disposables, which last until the view is destroyed.
+     */
+    private val attachDisposables = CompositeDisposable()
+
+    /**
+     * Like add, but the subscription is disposed as soon as the view is detached. Call this from
+     * onAttach, so that the subscription is made anew each time the view is attached; one made in
+     * onViewCreated does not come back when the same view is attached again.
+     */
+    protected fun addUntilDetach(disposable: Disposable): Boolean {
+        return attachDisposables.add(disposable)
+    }
+
+    // remove and delete look in both containers, so callers need not know which one was used.
     override fun remove(disposable: Disposable): Boolean {
-        return disposables.remove(disposable)
+        return disposables.remove(disposable) || attachDisposables.remove(disposable)
     }
 
     override fun delete(disposable: Disposable): Boolean {
-        return disposables.delete(disposable)
+        return disposables.delete(disposable) || attachDisposables.delete(disposable)
     }
 
     // EventBus only registers classes that declare at least one @Subscribe method.
@@ -101,6 +117,8 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         EventBus.getDefault().unregister(this)
+        // Cleared rather than disposed, so the next attach can add new subscriptions.
+        attachDisposables.clear()
     }
 
     override fun onDestroy() {
@@ -116,6 +134,8 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a
         // recreated view can add new ones.
         disposables.clear()
+        // Catches subscriptions added while the view was not attached, which no detach has ended.
+        attachDisposables.clear()
     }
 
     abstract fun onViewCreated(view: View)
